Show counting in the ad configuration manager is unreliable. Recording a show bypasses the initialization check, so a missing data provider gives a bare NullPointerException instead of the usual IllegalStateException. The count is read, raised and written back with no locking, so two shows recorded at once can lose one. When the app stays open past midnight, nothing refreshes the daily state, so the daily and show limits keep using yesterday's counts. Show recording should be checked, safe under concurrency and aware of day changes. Callers should also be able to stamp a show with the same timestamp they store as the last show time.

Today `recordShow` does three provider calls in a row. It reads `getShowTimes(placement)`, adds one, writes the result with `setShowTimes`, then stamps `setLastShowDate` with `getTodayDate()`. The class comment says plainly that this is the one method that skips `checkInitialized`. Every other forwarding method starts with that check. An unassigned `dataProvider` therefore surfaces here as a NullPointerException on the first provider call, not as the IllegalStateException with the "DataProvider must be set first" message that everything else throws. The exception has no reason to exist. The method depends on the provider as much as any query does.

The bigger issue is the read-modify-write. Two threads recording a show for the same vendor can both read 2, both compute 3, and both write 3. One show is lost, and the daily limit becomes more permissive than configured. The manager is a process-wide singleton built with double-checked locking, so concurrent access is clearly expected. Yet the one method that does a read-modify-write has no lock.

The third gap is the day boundary. Startup probably resets per-day counters by calling `dataProvider.refreshDailyState()` once through the initializer, which reaches it on the manager's public field. After that, nothing in the manager notices that the calendar day has moved on. Take a placement shown three times on 20240101 with the process still alive at 00:01 on 20240102. Under the present lines, `recordShow` reads 3 and writes 4 with date 20240102. Unless the provider compares dates internally, `isWithinDailyLimit` keeps judging the new day against yesterday's tally.

I will handle all three inside the manager, because they share one concern: keeping the show bookkeeping honest. A private `showLock` object guards both the count update and a new field, `observedDate`. That field holds the yyyyMMdd day the manager last looked at. I use a private lock rather than `synchronized` on `AdConfigManager.class` because the config store already locks on that class object. Sharing that monitor would tie unrelated store work to every show and limit check, with a needless risk of lock-order trouble.

The rollover logic goes into a private helper, `rollOverDayIfNeeded(long time)`. It formats the time. On the first call in the process it only records the date, and does not refresh. Startup is expected to have refreshed already, and a second refresh right after it would at best be wasted work. On later calls it refreshes only when the new date sorts after the stored one, using `compareTo(...) > 0`. Because the format is a fixed eight-digit year-month-day, string order matches calendar order. The strict "after" test also means a show recorded with an older timestamp, or a clock stepped backwards, never triggers a refresh. Such a refresh would probably wipe the current day's counts.

The helper runs inside the same lock. `recordShow` already holds `showLock` when it calls the helper, and Java monitors are reentrant, so that nesting is fine. The limit checks call the helper without holding the lock, and it acquires the lock itself.

`isWithinDailyLimit` and `isWithinShowLimit` both call the helper with `System.currentTimeMillis()` before forwarding. Otherwise the first limit check of a new day would still see stale counts until some show happened to be recorded. I leave `isAdAvailable`, `getLastShowTime` and the other pure lookups alone. They do not depend on per-day tallies, and adding the check there would only cost a date format per call.

`recordShow(String)` keeps its signature, because the showable presenter calls it with a vendor name. It now delegates to a new overload, `recordShow(String placement, long time)`. That overload checks initialization, takes the lock, rolls over if needed, increments, and stamps the date formatted from the given time. The presenter currently calls `recordShow` and then `setLastShowTime(..., System.currentTimeMillis())` as separate clock reads. Near midnight those can fall on different days, so the stored date and the last show time disagree. With the overload, a caller can pass one value to both and get a consistent pair. I am not changing any caller here; existing calls behave as before apart from the locking and rollover.

To let the date come from an arbitrary time, `getTodayDate` becomes a thin wrapper over a private `formatDate(long)`. That helper uses the same "yyyyMMdd" pattern, `Locale.getDefault()` and default time zone, but formats `new Date(time)` instead of `Calendar.getInstance().getTime()`. For the current time the two are equivalent, so the public static `getTodayDate` still returns the same string that the provider factory compares against. The `Calendar` import goes away and `java.util.Date` comes in.

Some caller-visible differences follow. `recordShow` on an unconfigured manager now throws IllegalStateException with the standard message instead of NullPointerException. The first limit check or show on a new calendar day now causes one `refreshDailyState()` call. Concurrent shows are all counted. The comments have to follow this: the class comment no longer claims `recordShow` is exempt from the check, and the `recordShow` comment's example changes to "twice earlier the same day stores 3". After a rollover that no longer holds across days, because the refresh probably resets the count first.

Worked through with the new lines: a placement at 2 shows on 20240101 gets `recordShow(p, t)` at 23:59. `observedDate` is already 20240101, so there is no refresh; the count becomes 3 and the date is 20240101. At 00:01 on 20240102, `isWithinDailyLimit` runs first. The helper sees "20240102".compareTo("20240101") > 0, sets `observedDate` and calls `refreshDailyState()`, and the limit is then judged on the refreshed state. A show recorded a moment later most likely stores 1 with date 20240102. Two threads recording that show at once now serialize on `showLock`, and the result is 2 rather than 1.

One edge remains: the daily state could be refreshed while another thread is halfway through a limit check. That is acceptable. The refresh happens under the lock, and the forwarded limit call then reads whatever the provider holds; that call was never atomic with recording anyway. Changing the device time zone mid-day could move the formatted date in either direction. Only a forward move triggers a refresh, which matches what a user would expect from "a new day".

Tests should pin down several behaviours. `recordShow` without a provider throws IllegalStateException. Many threads recording the same placement end with a count equal to the number of calls. The first call in a process does not invoke `refreshDailyState`, but a later call with a time on the next day invokes it exactly once. A time on an earlier day does not invoke it. The stored date for `recordShow(p, t)` equals `formatDate(t)` even when `t` is just before midnight and the check runs just after. Finally, `getTodayDate` still yields an eight-character yyyyMMdd string for the current day.

@@ -1,14 +1,15 @@
 /*
  * Front door for ad configuration: every query first checks that a data provider has been
  * assigned, then forwards to it unchanged. Callers set the public dataProvider field once, before
- * any other call; until then the checked methods throw IllegalStateException. The one exception is
- * recordShow, which updates the show count and last show date through the provider without that
- * check.
+ * any other call; until then every method that reaches the provider throws IllegalStateException.
+ * Show recording updates the count under a lock so concurrent shows are all counted, and the
+ * provider's daily state is refreshed once whenever the calendar day moves forward while the
+ * process is running.
  */
 package com.welvelix.common.ad.config;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import com.welvelix.common.ad.info.AdProviderString;
@@ -23,6 +24,16 @@
      * Assigned from outside; nothing here ever clears or replaces it.
      */
     public AdDataProvider dataProvider;
+    /**
+     * Guards the read-modify-write of show counts and the day rollover check, so two shows
+     * recorded at once both end up counted.
+     */
+    private final Object showLock = new Object();
+    /**
+     * The yyyyMMdd date the manager last looked at, or null before the first look. Only read and
+     * written while holding showLock.
+     */
+    private String observedDate;
 
     /**
      * The lock is taken only while the instance is null, and the second null check stops two
@@ -74,6 +85,7 @@
 
     public final boolean isWithinDailyLimit(AdProviderString providerString, String placement) {
         checkInitialized();
+        rollOverDayIfNeeded(System.currentTimeMillis());
         return dataProvider.isWithinDailyLimit(providerString, placement);
     }
 
@@ -94,6 +106,7 @@
 
     public final boolean isWithinShowLimit(String placement, AdProviderString providerString) {
         checkInitialized();
+        rollOverDayIfNeeded(System.currentTimeMillis());
         return dataProvider.isWithinShowLimit(placement, providerString);
     }
 
@@ -103,13 +116,46 @@
     }
 
     /**
-     * Reads the stored count, adds one and writes it back, then stamps today's date; a placement
-     * shown twice before now stores 3.
+     * Records a show at the current time. Reads the stored count, adds one and writes it back, then
+     * stamps today's date; a placement shown twice earlier the same day stores 3.
      */
     public final void recordShow(String placement) {
-        final int showTimes = dataProvider.getShowTimes(placement) + 1;
-        dataProvider.setShowTimes(placement, showTimes);
-        dataProvider.setLastShowDate(placement, getTodayDate());
+        recordShow(placement, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a show that happened at the given time in milliseconds since the epoch. The count is
+     * read, raised by one and written back under a lock, so concurrent calls never lose a show.
+     * The stored date is taken from the same time, so it agrees with a last show time stamped
+     * from that value. If the calendar day has moved forward since the manager last looked, the
+     * provider's daily state is refreshed first.
+     */
+    public final void recordShow(String placement, long time) {
+        checkInitialized();
+        synchronized (showLock) {
+            rollOverDayIfNeeded(time);
+            final int showTimes = dataProvider.getShowTimes(placement) + 1;
+            dataProvider.setShowTimes(placement, showTimes);
+            dataProvider.setLastShowDate(placement, formatDate(time));
+        }
+    }
+
+    /**
+     * Notes the calendar day of the given time and, when it is later than the day noted before,
+     * asks the provider to refresh its daily state. The first day noted in a process is taken as
+     * already refreshed, since start-up is expected to do that itself. An earlier day never
+     * triggers a refresh.
+     */
+    private void rollOverDayIfNeeded(long time) {
+        final String date = formatDate(time);
+        synchronized (showLock) {
+            if (observedDate == null) {
+                observedDate = date;
+            } else if (date.compareTo(observedDate) > 0) {
+                observedDate = date;
+                dataProvider.refreshDailyState();
+            }
+        }
     }
 
     /**
@@ -117,7 +163,15 @@
      * default locale and time zone.
      */
     public static String getTodayDate() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time as an eight-digit year, month and day string in the device's default
+     * locale and time zone.
+     */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(time));
     }
 
     /**
